The text form of a client call record loses much of what was passed in the call. An argument that is an array of primitives shows only as a type name and hash. So does any array inside an argument array or a data set row, such as a binary cell, and a data set inside an array never shows its columns or rows. The text should show these contents at any depth, abbreviate long primitive arrays, and still finish when an array contains itself. Calls without such values should read exactly as they do now.

The useful part of this class is toString: it is the one place where the arguments of a call become readable. Today the loop writes each argument through append, and then adds detail in two cases only. A ThinIDataSetCopy gets its column names, its column types and all its rows, and an Object array gets its element list through Arrays.asList. Anything else gets whatever its own toString gives.

That leaves three gaps. A primitive array is not an instance of Object[], so an int[] argument falls past both tests and shows only the default array text. An element list built by Arrays.asList calls the plain toString of each element, so a nested array is again a type name and a hash. And the data set branch looks only at the argument itself, so a ThinIDataSetCopy sitting inside an Object array gets its own text and none of its columns or rows.

The rows have the second gap as well. Each row goes through Arrays.asList after a cast to Object[], so a cell that holds a byte[] shows as a hash. Binary cells are probably ordinary in a data set, and the hash says nothing about the value, not even its length.

Take an argument that is an Object array holding the string a and an inner Object array of b and 2. At present the element list reads [a, [Ljava.lang.Object;@ followed by a hash and a closing bracket. I want it to read [a, [b, 2]]. Likewise an int[] of 1, 2 and 3 passed directly gives only [I@ and a hash now. It should give that same text, then the separator already used before an element list, then [1, 2, 3].

The obvious short fix is Arrays.deepToString. It handles nested and primitive arrays and protects itself against cycles. It does not know ThinIDataSetCopy, though, so a data set inside an array would still be opaque, and an array inside a row of that data set would be out of its reach. It also writes every element of a primitive array, however long. I would end up with two mechanisms that cannot call each other.

So I prefer a small recursive walk with three steps that share one buffer: one for a value, one for an array and one for a data set. The value step decides which of the others applies. The array step hands each element back to the value step, and the data set step hands each row to the array step. That gives every nesting the same treatment without a special case for each combination.

The array step uses java.lang.reflect.Array for the length and the elements, because the alternative is eight near-identical branches for the primitive types. Boxing each element costs a little, but this is text rendering and the number of primitive elements is bounded anyway. The bracket and comma form copies what Arrays.asList prints, including [] for an empty array and null for a null element, so an Object array or a row of plain values reads as before.

The bound matters because the change would otherwise make things worse for large binaries. A cell that costs a few characters today could turn into megabytes of digits. I cap primitive arrays at 64 elements and then state how many are left out. A row holding 7 and a byte[] of 100 zeros now gives [7, [B@ and a hash, then the closing bracket. With the cap it gives 7, then an inner list of 64 zeros ending in ", ... 36 more". Exactly 64 elements are written in full, since the cap only applies above that length.

I do not cap Object arrays or rows. The present code already writes those whole, and shortening them would take away text that someone may read today. The aim is to show more, so the limit belongs only to the kind of array whose contents have never been shown here.

Recursion brings one new risk. An Object array that contains itself is harmless now, because the inner reference prints as a hash, but a naive walk would run until the stack overflows. A data set with a cell that refers back to it would do the same. I therefore keep the arrays and data sets that are currently being written in an IdentityHashMap, and when one comes up again inside itself only its plain text is written.

Identity is the right test here, since two equal data sets are still two values worth showing, and ThinIDataSetCopy may define its own equality. Each entry is taken out once its value is finished, so an array passed twice side by side is written in full both times. The map is local to one toString call, so it needs no cleanup if something throws, and concurrent calls do not share it.

Some behaviour I keep on purpose. A top-level argument still has its own text first and its contents after it, and a data set keeps the same order of names, types and rows with the same separators and the closing bracket. A row is still cast to Object[], so a row of another type still fails with a ClassCastException, and a null row still fails with a NullPointerException, now from Array.getLength. Column names and types stay with Arrays.asList, because they are metadata and not call values.

A nested data set writes its own text and then its contents, just as a top-level one does. That makes an element list holding a data set longer than before, which is the point. The comments also have to follow: the one saying that nested arrays are not expanded becomes false, the one on null arguments speaks of two instanceof tests, and the header describes the old coverage.

A test should pin the unchanged cases first: a null argument, a string, a flat Object array and a data set with plain cells, each giving the same text as now. Then it should cover an int[] argument, a nested array, a byte[] cell, a data set inside an array, primitive arrays of 64 and 65 elements, the same array passed twice, and an array that contains itself. The hash parts differ from run to run, so those checks should look for the contents and not compare the whole string.

@@ -2,25 +2,32 @@
  * Pairs a client proxy with the arguments of a call to its client and renders both as text. The
  * constructor and getters keep and return the very array passed in, so changes a caller makes to
  * it show through getArgs. toString writes the client id, then each argument. For a
- * ThinIDataSetCopy it adds the column names, the column types and every row, and for a plain
- * Object array it adds the element list.
+ * ThinIDataSetCopy it adds the column names, the column types and every row, and for an array of
+ * any type it adds the element list. Arrays and data sets nested in these are written out too, at
+ * any depth; long primitive arrays are cut short.
  */
 package com.pritalia.j2db.server.dataprocessing;
 
 import com.pritalia.j2db.dataprocessing.ThinIDataSetCopy;
 import com.pritalia.j2db.server.annotations.TerracottaInstrumentedClass;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
- * Holds a client proxy and the arguments of a call to its client.
+ * Holds a client proxy and the arguments of a call to its client. The text form shows the contents
+ * of arrays and data sets among the arguments, however deeply they are nested.
  */
 @TerracottaInstrumentedClass
 class ClientCallRecord
 {
 	private final ClientProxy proxy;
 	private final Object[] args;
+	// Longer primitive arrays, such as binary cells, are cut after this many elements in toString.
+	private static final int MAX_PRIMITIVE_ELEMENTS = 64;
 	private static final String[] strings;
 
 	// Decodes the string table.
@@ -133,38 +140,98 @@
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer();
+		// The arrays and data sets being written right now, so that one inside itself is noticed.
+		Map<Object, Object> open = new IdentityHashMap<Object, Object>();
 		// proxy and args must be non-null here, since both are dereferenced without checks.
 		sb.append(proxy.getClientInfo().getClientId());
 		for (Object arg : args)
 		{
 			sb.append(strings[1]);
-			// append writes a null argument as the text null, and a null matches neither
-			// instanceof test below, so nothing more is added for it.
+			// append writes a null argument as the text null, and a null is neither a data set nor
+			// an array, so nothing more is added for it.
 			sb.append(arg);
 			if (arg instanceof ThinIDataSetCopy)
 			{
-				ThinIDataSetCopy ds = (ThinIDataSetCopy)arg;
+				appendDataSet(sb, (ThinIDataSetCopy)arg, open);
+			}
+			else if (isArray(arg))
+			{
 				sb.append(strings[1]);
-				sb.append(Arrays.asList(ds.getColumnNames()));
-				sb.append(strings[1]);
-				sb.append(Arrays.asList(ds.getColumnTypes()));
-				sb.append(strings[0]);
-				// Each row is cast to Object[], so a row of any other type fails here with a
-				// ClassCastException.
-				for (Iterator it = ds.getRows().iterator(); it.hasNext();)
-				{
-					sb.append(Arrays.asList((Object[])it.next()));
-				}
-				sb.append("]");
-			}
-			else if (arg instanceof Object[])
-			{
-				sb.append(strings[1]);
-				// Arrays.asList gives a list whose toString shows the elements, which the array's
-				// own toString does not; arrays nested inside it are not expanded.
-				sb.append(Arrays.asList((Object[])arg));
+				// The array's own text does not show the elements, so they follow it.
+				appendArray(sb, arg, open);
 			}
 		}
 		return sb.toString();
 	}
+
+	private static boolean isArray(Object value)
+	{
+		return value != null && value.getClass().isArray();
+	}
+
+	// Writes one array element or row cell, with its contents if it is an array or a data set.
+	private static void appendValue(StringBuffer sb, Object value, Map<Object, Object> open)
+	{
+		if (isArray(value))
+		{
+			appendArray(sb, value, open);
+			return;
+		}
+		sb.append(value);
+		if (value instanceof ThinIDataSetCopy)
+		{
+			appendDataSet(sb, (ThinIDataSetCopy)value, open);
+		}
+	}
+
+	// Writes the elements in the form that the toString of a list uses.
+	private static void appendArray(StringBuffer sb, Object array, Map<Object, Object> open)
+	{
+		int length = Array.getLength(array);
+		if (open.put(array, array) != null)
+		{
+			// The array is inside itself; its plain text ends the recursion.
+			sb.append(array);
+			return;
+		}
+		boolean primitive = array.getClass().getComponentType().isPrimitive();
+		int shown = primitive ? Math.min(length, MAX_PRIMITIVE_ELEMENTS) : length;
+		sb.append("[");
+		for (int i = 0; i < shown; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+			appendValue(sb, Array.get(array, i), open);
+		}
+		if (shown < length)
+		{
+			sb.append(", ... ").append(length - shown).append(" more");
+		}
+		sb.append("]");
+		open.remove(array);
+	}
+
+	// Writes the columns and rows; the caller has already written the data set's own text.
+	private static void appendDataSet(StringBuffer sb, ThinIDataSetCopy ds, Map<Object, Object> open)
+	{
+		if (open.put(ds, ds) != null)
+		{
+			return;
+		}
+		sb.append(strings[1]);
+		sb.append(Arrays.asList(ds.getColumnNames()));
+		sb.append(strings[1]);
+		sb.append(Arrays.asList(ds.getColumnTypes()));
+		sb.append(strings[0]);
+		// Each row is cast to Object[], so a row of any other type fails here with a
+		// ClassCastException.
+		for (Iterator it = ds.getRows().iterator(); it.hasNext();)
+		{
+			appendArray(sb, (Object[])it.next(), open);
+		}
+		sb.append("]");
+		open.remove(ds);
+	}
 }
